When the system recreates the sales screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the page the screen was opened with. Everything browsed since then is forgotten, including the back history. A recreated screen should show the page the user was on, with the earlier pages still reachable by going back. If there is no usable browsing history to return to, the opening URL should load as it does today, including the handling of an empty URL. A fresh visit must behave exactly as before.

The sales screen is a small browser: it opens on one URL, but the user can move on from there inside the same WebView. The position in that browsing exists only in the WebView instance. When Android destroys the activity and builds a new one, a new WebView is inflated from the layout, and it knows nothing of what the old one had open.

The present code does nothing to bridge that gap. onCreate receives savedInstanceState but only hands it to super, and then calls setupWebView without any argument. setupWebView reads IntentExtras.EDATA_URL from the intent and calls loadUrl with it unconditionally, apart from the check for an empty string. The intent survives recreation, so the opening page loads again every time, whatever the user was looking at. WebView does not store its back/forward list through the ordinary view state mechanism, so the super call does not help either.

Take a user who opens the screen with page A, follows a link to B and another to C, and then rotates the device. Under the present lines the new WebView gets loadUrl(A), its history holds A alone, and there is nothing to go back to. With the new lines the old activity saves a history of A, B and C with C as the current entry. The new WebView restores that list, shows C, and going back leads to B and then to A.

The platform already offers the matching pair of calls, WebView.saveState and WebView.restoreState, so I use those. saveState writes the back/forward list into a Bundle, and restoreState reads it and brings up the current entry. The alternative of saving only the current url string and loading that instead would be smaller, but it would lose the back stack: in the example the user would see C but could no longer return to B. That is half of the complaint, so a single string is not enough.

Another option is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated on rotation. Whether the manifest already does that still has to be checked. Even if it does, it covers only the configuration changes it names and does nothing when the process is reclaimed while the user is in another app. Saving the state handles both cases with one mechanism, and it does no harm if rotation happens to be covered already.

I put the WebView's data into a Bundle of its own, stored under STATE_WEB_VIEW, rather than writing it straight into outState. That keeps the keys WebView chooses away from those of the activity and its views. It also gives a clean signal: if saveState returns null, because there is no page history yet, the key is not written at all. onCreate then reads null from getBundle and setupWebView treats the screen like a first visit.

That leads to the second example. Suppose the screen is opened with page A and recreated before the WebView has any history. savedInstanceState is not null, but it holds no entry for STATE_WEB_VIEW, so savedWebViewState is null and isRestored is false. loadUrl(A) runs, which is also what the present lines do. Deciding on savedInstanceState alone would be wrong here, because it would skip the load and leave a blank page. The same fallback applies when restoreState itself returns null because it cannot use the Bundle, for instance data that a different WebView version cannot read.

The empty URL check moves inside the fallback without changing. With EDATA_URL equal to an empty string on a fresh visit, isRestored is false, the toast appears and finish is called, as now. A missing extra still skips the let block and leaves the page blank. When a history is restored, the check is not needed, because a page has already been loaded and the opening URL is not used at all.

The order inside setupWebView matters. clearHistory runs near the top, and restoreState has to come after it, or the restored list would be trimmed straight away. Restoring at the point where loadUrl stands today satisfies that, and it also means the WebViewClient and the WebChromeClient are already in place when the restored page starts loading. The title is still taken from the intent after this block, so it is set on a recreated screen too.

I considered skipping clearCache on a recreated screen, since the visit is arguably still the same one. I leave it alone. A screen can be recreated long after the user left it, and serving old cached pages at that point would be a new behaviour that nobody wants from this fix. The cost is that the restored page is fetched from the network again, which is what happens to the opening page today. The comment above those calls says there is no earlier back stack after setup, which stops being true for a recreated screen, so I reword it.

There are limits worth knowing. saveState keeps the history, not the live page, so text typed into a form or state held in the page's scripts may not return. Saved state also travels through a size-limited system transaction, so a very long history adds weight there; for a sales page with a few followed links this is probably not a concern. For callers nothing changes: ShopDetailActivity opens the screen through SalesActivity.startActivity, which keeps its parameters and the extras it writes.

A test should launch the activity with a local page, follow two links, recreate it through the activity scenario, and check that the current url is the third page and that canGoBack is true. A second test should recreate the screen with a saved state that has no STATE_WEB_VIEW entry and check that the opening URL loads. A third should launch with an empty URL and check that the activity finishes, since that branch now sits under a new condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a sales web page inside a WebView, opened through the companion's startActivity with a URL
  * and a title passed as intent extras. onCreate inflates the binding and then calls setupWebView,
- * which configures the WebView, loads the URL and wires the back and out-link buttons. Web file
+ * which configures the WebView, loads the URL and wires the back and out-link buttons. When the
+ * system recreates the screen, the page history kept by onSaveInstanceState is restored instead,
+ * and the URL extra only serves as the fallback. Web file
  * inputs are routed through the system file chooser: onShowFileChooser stores the WebView's
  * callback in filePathCallback, and onActivityResult hands the chosen files back and clears it.
  * Click subscriptions are collected in disposables and cleared in onDestroy.
@@ -40,6 +42,12 @@
 
     companion object {
         /**
+         * Key of the nested bundle that carries the WebView's page history across a recreation of
+         * this screen.
+         */
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        /**
          * The NEW_TASK flag lets a non-Activity context, such as an application context, start
          * this screen.
          */
@@ -75,7 +83,8 @@
         // through it.
         binding = SalesActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupWebView()
+        // The nested bundle is absent on a first visit and when no page history could be saved.
+        setupWebView(savedInstanceState?.getBundle(STATE_WEB_VIEW))
     }
 
     /* ---------------------------------------------------------------------- */
@@ -88,8 +97,13 @@
         else super.onBackPressed()
     }
 
+    /**
+     * Configures the WebView and shows its first page. [savedWebViewState] is the page history
+     * saved before the screen was recreated, or null when there is none and the URL extra has to
+     * be loaded.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() = binding.webView.apply {
+    private fun setupWebView(savedWebViewState: Bundle?) = binding.webView.apply {
         this.settings.apply {
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             useWideViewPort = true
@@ -105,7 +119,8 @@
         }
 
         // The cache and history are emptied on every setup, so each visit starts from the network
-        // with no earlier back stack.
+        // with no earlier back stack. A recreated screen gets its saved history back further down,
+        // which has to happen after clearHistory.
         clearCache(true)
         clearHistory()
 
@@ -147,18 +162,24 @@
             }
         }
 
-        intent.getStringExtra(IntentExtras.EDATA_URL)?.let {
-
-            // An empty URL is treated as an invalid entry and closes the screen. A missing extra
-            // skips this block, leaving the page blank.
-            if (it.isEmpty()) {
-                this@SalesActivity.toast("잘못된 접근!")
-                finish()
-                return@let
+        // restoreState brings back the page the user was on together with its back stack. It
+        // returns null when the bundle holds nothing usable, and then the URL extra is loaded.
+        val isRestored = savedWebViewState != null && restoreState(savedWebViewState) != null
+
+        if (!isRestored) {
+            intent.getStringExtra(IntentExtras.EDATA_URL)?.let {
+
+                // An empty URL is treated as an invalid entry and closes the screen. A missing
+                // extra skips this block, leaving the page blank.
+                if (it.isEmpty()) {
+                    this@SalesActivity.toast("잘못된 접근!")
+                    finish()
+                    return@let
+                }
+
+                loadUrl(it)
+
             }
-
-            loadUrl(it)
-
         }
 
 
@@ -206,6 +227,21 @@
      */
     class SalesWebViewClient() : WebViewClient()
 
+    /**
+     * A WebView does not keep its page history through the normal view state, so it is saved here
+     * for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history to save. Leaving the key out then makes
+        // the recreated screen load the URL extra.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
